WeChat login can fail in ways this callback screen ignores. When the code exchange or the profile lookup is rejected, WeChat sends back a reply with an error code and message. The screen treats that reply as a success, parses empty values and carries on to the next request. Result codes from the SDK other than OK, cancel and denied match no case, so the blank screen simply stays open. Every WeChat-side failure should instead end the screen with a short message, and a failed share should clear the share flag just as a cancelled one does.

The activity runs a fixed chain. onResp hands the login code to requestAccessToken. tokenListener parses the access token and openId and calls requestUserInfo. userInfoListener parses nickname, head image and unionid and calls thirdLogin. The only exits before the store's login reply are the three SDK result cases in onResp and errorListener. errorListener fires only for Volley-level failures, such as timeouts, server errors or no connection.

WeChat's OAuth endpoints usually answer with HTTP 200 even when they refuse a request. They report the failure in the body as a JSON object with errcode and errmsg, for example {"errcode":40029,"errmsg":"invalid code"} for a code that was already used or has expired. Volley therefore delivers that body to tokenListener as a normal response. ResponseParser.parseAccessToken and parseOpenId then probably return null or an empty string. requestUserInfo still builds a userinfo URL from them. That request is rejected in the same way. userInfoListener parses a missing unionid and thirdLogin posts it to the store together with the local cart. At best the user sees a store error toast that says nothing about WeChat. At worst the store answers with some status that leaves the screen as it is.

The second gap is in onResp, and the comment there already names it. Codes other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED match no case, and the activity stays open. The SDK also reports results such as a failed send, an unsupported request or a general error. In those cases the user is left on the wechat_result layout with nothing to do. The share flag also stays at "1", so the next successful result would be treated as a share even if it was a login.

I want both problems solved under one rule: a failure that WeChat reports ends the screen with a message. For the SDK result, a default case in the switch does this. It resets the share flag like the cancel and denied cases, shows "微信返回错误：" with the numeric errCode, and calls finish. I use the numeric code rather than any text from the SDK because the rest of onResp already logs errCode, and the number is always present.

For the two HTTP replies, I need to know whether a body carries a non-zero errcode. ResponseParser has no method for this, and I should not invent one in another class. Android ships org.json, so a small private helper in the activity can read the body with JSONObject. It reads errcode with optInt and a default of 0. If the value is 0, the helper returns null and the chain continues as today. Otherwise it returns errmsg followed by the code in brackets. If the body is not JSON at all, the helper returns a fixed message that the WeChat reply could not be parsed. Continuing with a body we cannot parse is exactly the silent failure I am removing. I considered checking whether the parsed access token is empty instead. That would only catch the first step, it would not give the user WeChat's reason, and it depends on how ResponseParser happens to behave on a missing key.

A second private helper handles the failure itself. It logs which step failed along with the message, shows a toast "微信登录失败：" plus the message, and calls finish. This matches how the file already ends the chain in loginListener's non-200 branch and in errorListener: a toast and then finish. Both listeners call it and return before parsing anything, so no further request is queued and thirdLogin never runs. That also means cartDb is never created on this path. That is fine, because thirdLogin and loginListener, the only readers of cartDb, are never reached.

The check goes at the top of tokenListener, after the existing log line. In userInfoListener it goes after the log of the raw body. That log is useful precisely when the body is an error. The helpers are outer-class methods, so inside them this is the activity, which is what Toast needs. Inside the anonymous listeners the calls resolve to those outer methods without qualification.

Two examples show the difference. Suppose the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today the token and openId are probably null and a doomed userinfo request follows. With the new code, parseWeChatError returns "invalid code (40029)", the toast reads "微信登录失败：invalid code (40029)", and the activity finishes with no further request. Now suppose a normal token reply such as {"access_token":"…","openid":"…","expires_in":7200}. It has no errcode, so optInt yields 0 and the helper returns null. requestUserInfo is called exactly as now. For an SDK result of ERR_SENT_FAILED, today nothing happens. With the new code the share flag becomes "0", the toast shows "微信返回错误：" followed by that code's value, and the screen closes.

There are some edge cases. A body with "errcode":0 counts as success, which is how WeChat marks a non-error in some replies. A non-zero errcode without errmsg yields an empty message followed by the bracketed code, so the user still sees the code. The default case also catches a share result with an unexpected code. That is deliberate, because a share failure should close the screen and clear the flag as well.

Besides the two listeners and the switch, a few other things have to follow. The comment above the switch that says other codes leave the activity open becomes false and has to be rewritten. The class header says only that network errors close the activity, so it should mention WeChat-reported errors too. The file needs imports for org.json.JSONObject and JSONException.

A test that calls requestAccessToken("code") without a reachable server still ends in errorListener, so its outcome does not change. New tests should feed tokenListener an errcode body and assert that the activity is finishing and no userinfo request was queued. They should feed userInfoListener a similar body and assert that thirdLogin is not reached. They should feed a normal token body and assert that the chain still proceeds. Finally, they should call onResp with an unhandled errCode while the share flag is "1" and check that the flag reads "0" afterwards and that the activity is finishing.

@@ -5,7 +5,9 @@
  * profile (nickname, head image URL, unionid), then unionid plus the locally stored cart to the
  * store's third-party login. Each listener starts the next request and keeps what it parsed in
  * fields for the later steps. The login result either saves the session and clears the local cart,
- * or hands the profile to ThirdLoginActivity; any network error closes the activity.
+ * or hands the profile to ThirdLoginActivity; any network error closes the activity, and so does an
+ * error that WeChat reports, either as an SDK result code or as an errcode in a token or profile
+ * reply.
  */
 package com.syneren.wxapi;
 
@@ -45,6 +47,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 微信callback
  */
@@ -90,8 +95,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.e("微信返回信息1" + resp.errCode);
-        // Codes other than OK, user cancel and auth denied match no case and leave the activity
-        // open.
+        // Codes other than OK, user cancel and auth denied are reported with their numeric code,
+        // reset the share flag and close the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A stored share flag of "1" marks a share result: the flag is reset and the
@@ -116,6 +121,11 @@
                 UserPrefs.getInstance(APP.context).setShare("0");
                 finish();
                 break;
+            default:// 其他错误
+                Toast.makeText(this, "微信返回错误：" + resp.errCode, Toast.LENGTH_SHORT).show();
+                UserPrefs.getInstance(APP.context).setShare("0");
+                finish();
+                break;
         }
     }
 
@@ -186,12 +196,53 @@
     }
 
     /**
+     * 微信接口错误信息
+     *
+     * WeChat answers a refused token or profile request with a normal reply whose body carries
+     * errcode and errmsg. Returns errmsg with the code for a non-zero errcode, a fixed message for a
+     * body that is not JSON, and null when the reply is not an error.
+     *
+     * @param s reply body
+     * @return error message, or null
+     */
+    private String parseWeChatError(String s) {
+        try {
+            JSONObject json = new JSONObject(s);
+            int errcode = json.optInt("errcode", 0);
+            if (errcode == 0) {
+                return null;
+            }
+            return json.optString("errmsg", "") + " (" + errcode + ")";
+        } catch (JSONException e) {
+            return "微信返回数据无法解析";
+        }
+    }
+
+    /**
+     * 微信登录失败：提示并关闭
+     *
+     * @param step    step that failed, for the log
+     * @param message message shown to the user
+     */
+    private void failWeChatLogin(String step, String message) {
+        Logger.e("微信" + step + "失败：" + message);
+        Toast.makeText(this, "微信登录失败：" + message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 获取Token
      */
     public Response.Listener<String> tokenListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
             Logger.e("微信L：");
+            // A reply carrying an errcode ends the chain here instead of requesting the profile.
+            String error = parseWeChatError(s);
+            if (error != null) {
+                failWeChatLogin("授权", error);
+                return;
+            }
             accessToken = ResponseParser.parseAccessToken(s);
             openId = ResponseParser.parseOpenId(s);
             requestUserInfo(accessToken, openId);
@@ -205,6 +256,12 @@
         @Override
         public void onResponse(String s) {
             Logger.e("微信X：" + s);
+            // A reply carrying an errcode ends the chain here instead of logging in to the store.
+            String error = parseWeChatError(s);
+            if (error != null) {
+                failWeChatLogin("用户信息", error);
+                return;
+            }
             NickName = ResponseParser.parseNickName(s);
             headUrl = ResponseParser.parseHeadImgUrl(s);
             Unionid = ResponseParser.parseUnionid(s);
